The course's courseware screen lets people share the course invitation only through the system chooser. Someone who just wants the course link, to paste into a document, a browser or a chat the chooser does not list, has to share it to some app and copy it back out. The top-right popup already has a third button slot that the screen hides. I'd like that menu to offer copying the course link to the clipboard, with the same link the share action sends and the same refusal when the course id is missing. The share and publish actions should keep working as now.

Today the top-right popup is set up in initpop. btn_one is labelled 分享, btn_two is labelled 发布课件, and btn_three is given View.GONE. A comment explains that the screen has only two actions. The share path is shareContent. It refuses when getcourseId is 0 and shows the "课程ID为空" toast. Otherwise it reads the base domain from preferences under AppConstant.SP_ALLDOMAIN, formats "%s/pages/info.html?cid=%d&uid=%d" with the course id and the current user id, wraps that in an invitation sentence with classname, and hands it to an ACTION_SEND chooser. There is no other way to get at the link, so the gap is real: the link exists only inside the chooser text.

The popup already has a third button. The activity already holds it in a field and only hides it. Using that slot means no new layout and no new popup. It fits the file's own pattern, where a button gets a label and a click listener in initpop. The share popup built just below it, with its wechat, qq and other buttons, is a different thing. Only its cancel button has a listener, and it is not the top-right menu, so I leave it alone.

The link must be exactly the one the share action sends. If I copy the String.format call into a second place, the two will drift apart the first time someone changes the path or a query parameter. So I move the domain lookup and the format into one private helper that returns the URL. shareContent calls it in place of its two local statements, and the copy action calls it too. The two comments about the domain default and the cid/uid example move into the helper with the code they describe, so they stay true. The share text, the chooser title "知多宝" and the id-0 check in shareContent do not change.

The copy action is a public method next to shareContent, in the same style. It first repeats the getcourseId == 0 guard with the same "课程ID为空" toast, because a link with cid=0 would point nowhere. The share action already treats 0 as the "missing" marker set by getintentdata. Then it asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding the URL from the helper and confirms with a ToastCenter toast, "链接已复制". I copy only the bare link, not the invitation sentence. Pasting into a browser or address field is the point of this action, and the full sentence is what the share action is for.

getSystemService can return null in principle. I cast the result and check it before use. On null I show a short "复制失败" toast and return, so the tap never crashes the list screen. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes next to the Intent import the file already has.

In initpop, btn_three gets the label 复制链接 and an explicit View.VISIBLE, in place of View.GONE. I set VISIBLE outright rather than rely on whatever the popup class does by default. The comment above the labels now says that the third button copies the link. Its click listener follows btn_one's pattern: it dismisses the popup first and then calls the copy method, so the popup does not stay over the screen while the toast shows. This differs from btn_two, which leaves the popup open and relies on onPause. Copying starts no new activity, so onPause would not fire and the popup would otherwise stay up.

Visibility rights are a separate question. getbooleanteacher toggles only btn_two, for publishing, and copying a link needs no teacher rights. Its callback never touches btn_three, so the copy button stays visible for every user, the same as the share button.

An example with course id 12 and user id 34. Today the menu's only route to the link is the chooser, whose text contains the invitation sentence followed by the stored domain plus "/pages/info.html?cid=12&uid=34", and the third slot is not shown. With the new lines, tapping 复制链接 closes the popup and puts the stored domain plus "/pages/info.html?cid=12&uid=34" on the clipboard, the same string the chooser text ends with, then shows "链接已复制". If the intent lacked courseId, getcourseId is 0. Tapping 复制链接 shows "课程ID为空" and leaves the clipboard untouched, just as 分享 shows the same toast and opens no chooser.

The file's header comment says the popup offers a plain-text share and a publish action. That would become incomplete, so I extend it to mention copying the course link. Nothing that callers pass changes. CourseSearchActivity still starts this screen with the same extras, and the intent keys, the request paths and their parameters stay as they are.

A test should pin down three things. First, with a non-zero course id the clipboard's primary clip text equals the URL embedded at the end of the share text for the same domain, course id and user id. Second, with course id 0 the clipboard is not written and the "课程ID为空" toast appears. Third, after a tap the top-right popup is dismissed, and the share action still produces the same EXTRA_TEXT as before.

@@ -4,11 +4,14 @@
  * intent extras before building views and sending requests, and must build the popups before the
  * teacher-rights request, whose callback shows or hides a popup button. Tapping a courseware
  * checks its type, a time window and the user's role before opening ClassDetailActivity. A
- * top-right popup offers a plain-text share through the system chooser and a publish action. An
- * EventBus refresh event reloads the list.
+ * top-right popup offers a plain-text share through the system chooser, a publish action and a
+ * copy of the course link to the clipboard. An EventBus refresh event reloads the list.
  */
 package com.pelrevan.camera.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -296,11 +299,11 @@
         btn_two = popUpWindowTopFunction.getBtn_two();
         btn_three = popUpWindowTopFunction.getBtn_three();
         btn_cancel = popUpWindowTopFunction.getBtn_cancel();
-        // The first button shares and the second publishes; the third is hidden because this
-        // screen has only two actions.
+        // The first button shares, the second publishes and the third copies the course link.
         btn_one.setText("分享");
         btn_two.setText("发布课件");
-        btn_three.setVisibility(View.GONE);
+        btn_three.setText("复制链接");
+        btn_three.setVisibility(View.VISIBLE);
         btn_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -317,6 +320,15 @@
                 Intent intent =new Intent(CoursewareListActivity.this,AddEditClassActivity.class);
                 intent.putExtra("courseId",getcourseId);
                 startActivity(intent);
+            }
+        });
+        btn_three.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed first, as for sharing, because copying opens no screen that would
+                // trigger onPause.
+                popUpWindowTopFunction.getPopupWindow().dismiss();
+                copyShareLink();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -352,19 +364,42 @@
             ToastCenter.makeText(this, "课程ID为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The base domain comes from shared preferences and defaults to an empty string, which
-        // would give a relative link.
-        String allDomain = MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "");
-        // With course id 12 and user id 34 the link ends in /pages/info.html?cid=12&uid=34, after
-        // the stored domain.
-        String url = String.format("%s/pages/info.html?cid=%d&uid=%d", allDomain,
-                getcourseId, MyApplication.getInstance().getMyUserId());
+        String url = buildShareUrl();
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, String.format("我邀请您一起参与课程——— 《%s》%s", classname, url
                ));
         // The chooser lets the user pick any app that accepts plain text.
         startActivity(Intent.createChooser(shareIntent, "知多宝"));
+    }
+
+    /**
+     * 复制课程链接
+     */
+    public void copyShareLink() {
+        // Same refusal as sharing: a link without a course id would point nowhere.
+        if (getcourseId == 0) {
+            ToastCenter.makeText(this, "课程ID为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastCenter.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the bare link is copied, without the invitation sentence used for sharing.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("courseLink", buildShareUrl()));
+        ToastCenter.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildShareUrl() {
+        // The base domain comes from shared preferences and defaults to an empty string, which
+        // would give a relative link.
+        String allDomain = MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "");
+        // With course id 12 and user id 34 the link ends in /pages/info.html?cid=12&uid=34, after
+        // the stored domain.
+        return String.format("%s/pages/info.html?cid=%d&uid=%d", allDomain,
+                getcourseId, MyApplication.getInstance().getMyUserId());
     }
     private void getintentdata() {
         classname = getIntent().getStringExtra("classname");
